Event bodies often carry a text message padded out to a fixed field length with NUL bytes. Today a single NUL anywhere in the range counts as non-printable, so a perfectly readable message such as "OK" followed by two zero bytes comes out as a hex dump. A range that holds nothing but zero bytes is also hex-dumped rather than reported as empty. The event text should show padded messages as text, with the padding left off, and report an all-padding range as "none". Bodies with genuinely binary content should keep their current hex dump, including any trailing zeros.

getEventUniqueInformation decides between two renderings of an inclusive byte range. It scans from start to end and drops to the hex-dump form as soon as it meets a byte below 0x20 or above 0x7e that is not tab, LF or CR. When start is greater than end it returns the "none" label. The subclasses hand it the tail of each event body: the controller event from sByte + 7, the system-change event from sByte + 6, the abterm event from sByte + 8, all running up to eByte.

The weakness is in how NUL is classified. A fixed-length text field in an event body is usually filled out with 0x00 after the message. 0x00 is below 0x20 and is not one of the three allowed control characters, so the scan marks the whole range as non-printable. Every padded message is therefore shown as a hex dump, even though the only non-text bytes are padding. Likewise, a field that is empty but zero-filled produces a hex dump of zeros, where "none" would say what is actually there.

My plan is to find the last byte in the range that is not padding before choosing a format. I will put that search in a small helper, lastNonPadding. It walks back from end while the byte equals a PAD_BYTE constant of 0x00. It returns the index of the last real byte, or start - 1 if everything is padding. The printable scan then runs only up to that index, textEnd. The text form is built from start to textEnd, so the padding is not handed to CBitOps.getString. The existing branch test becomes start <= textEnd. That one condition covers the new all-padding case, since textEnd falls to start - 1 and the "none" label follows. I also keep the method's single return.

I am deliberately leaving the hex branch alone. It still copies ending - start bytes, where ending is end + 1, so a binary body with trailing zeros dumps exactly as before. Trimming there too would hide bytes that might matter when the content is not text. The comment about ending - start stays true. I also considered treating NUL as printable in general. That would let embedded NULs through into the text form, and CBitOps.getString probably does not handle them well, so only trailing padding is forgiven. A NUL in the middle of the range, followed by other bytes, still forces the hex dump.

While I am there, I will move the per-byte test into an isPrintable helper. It checks 0x20 to 0x7e plus 0x09, 0x0a and 0x0d, the same set as today. The signed-byte reasoning moves with it: bytes of 0x80 and above are negative and fail the lower bound, so they still force the hex dump. Pulling the test out makes the loop readable now that its bound is textEnd rather than ending. The method's javadoc has to change because it currently promises that an empty range is the only way to get "none". The inline comment about the loop stopping at the first non-printable byte still holds and stays.

Edge cases. When start > end, lastNonPadding returns end without touching the array, because last begins at end and the loop condition fails at once. So the "none" path for an empty range behaves as before. A range of a single 0x00 now gives "none" instead of a one-byte hex dump. A range ending in tab or LF followed by zeros keeps the tab or LF, because only 0x00 is trimmed. Nothing changes for a range with no trailing zeros: textEnd equals end and the output is identical.

Two examples. Say bytes 7 to 10 are 0x4f 0x4b 0x00 0x00. Today the scan stops at index 9, allPrintable is false, and the result is the "hex dump" label plus a 4-byte dump. With the change, textEnd is 8, both bytes are printable, and the result is NEWLINE + "OK" + NEWLINE. Now say bytes 7 to 10 are all 0x00. Today that is a 4-byte hex dump of zeros; with the change it is the "none" label and NEWLINE.

Callers need no change. The signature is the same, and the three subclasses that store the result in their own EventUniqueInformation field will simply hold better text. CLoggingTargetDeviceEvent does not appear to call the method, so it is unaffected.

A test should pin down five cases. The first is a padded text range rendering as trimmed text. The second is an all-zero range giving "none". The third is a range with a NUL in the middle still giving a hex dump. The fourth is a binary range with trailing zeros whose dump length equals end - start + 1. The fifth is start > end still giving "none" without any array access.

@@ -22,14 +22,17 @@
 	protected static Message msg = new Message("com.hp.HpPanDev.Array2001Obj.logging");
 	protected static Message msg2 = new Message("com.hp.HpPanDev.Array2001Obj.logging_strings");
 	public static final String NEWLINE = System.getProperty("line.separator");
+	/** Byte value that event bodies use to fill a text field out to its fixed length. */
+	private static final byte PAD_BYTE = 0x00;
 
 	abstract LogEntry conversion() throws RemoteException, DeviceException;
 
 	/**
-	 * start and end are inclusive. If every byte is printable ASCII (0x20 to 0x7e), tab, LF or CR,
-	 * the range comes back as text between newlines. Otherwise it comes back as a labelled hex
-	 * dump, and an empty range gives the "none" label. Java bytes are signed, so values of 0x80
-	 * and above are negative, fail the 0x20 test, and force the hex dump.
+	 * start and end are inclusive. Trailing NUL padding is ignored when choosing the format. If
+	 * every byte before the padding is printable (see isPrintable), the range comes back as text
+	 * between newlines, without the padding. Otherwise it comes back as a labelled hex dump of the
+	 * whole range, padding included. An empty range, or one holding nothing but padding, gives
+	 * the "none" label.
 	 */
 	public String getEventUniqueInformation (byte[] array, int start, int end) {
 
@@ -37,16 +40,18 @@
 		// printable values
 		String EventUniqueInformation = null;
 
-		if ( start <= end ) {
+		// Trailing NUL bytes only pad a fixed-length field, so they take no part in the choice
+		// of format and are left out of the text form. textEnd is start - 1 if all is padding.
+		int textEnd = lastNonPadding(array, start, end);
+
+		if ( start <= textEnd ) {
 			
 			boolean allPrintable = true;
 			int ending = end + 1;
 			// The loop stops at the first non-printable byte, since one such byte decides the
 			// format.
-			for ( int i=start; ((i < ending) && (allPrintable)); i++ ) {
-				// nl, tab, and cr are ok too..
-				if (((array[i]<0x20) || (array[i] > 0x7e) ) && 
-					( (array[i]!=0x09) && (array[i]!=0x0a) && (array[i]!=0x0d) ) ) { 
+			for ( int i=start; ((i <= textEnd) && (allPrintable)); i++ ) {
+				if ( !isPrintable(array[i]) ) {
 					allPrintable = false;
 				}
 			}
@@ -57,7 +62,7 @@
 				EventUniqueInfoHeader = msg2.getStrWithDefault("event_unique_data_hex", "hex dump") + NEWLINE;
 			// if it is printable return it as a string
 			if ( allPrintable )
-				EventUniqueInformation = EventUniqueInfoHeader + CBitOps.getString(array, start, end) + NEWLINE;
+				EventUniqueInformation = EventUniqueInfoHeader + CBitOps.getString(array, start, textEnd) + NEWLINE;
 			else {
 				// ending - start is end - start + 1. For example, start 7 and end 10 give a 4-byte
 				// copy.
@@ -71,4 +76,24 @@
 		return EventUniqueInformation;
 	}
 
+	/**
+	 * Printable ASCII (0x20 to 0x7e), plus tab, LF and CR. Java bytes are signed, so values of
+	 * 0x80 and above are negative, fail the 0x20 test, and count as not printable.
+	 */
+	private static boolean isPrintable(byte b) {
+		return ((b >= 0x20) && (b <= 0x7e)) || (b == 0x09) || (b == 0x0a) || (b == 0x0d);
+	}
+
+	/**
+	 * Index of the last byte in start..end (inclusive) that is not PAD_BYTE, or start - 1 if
+	 * every byte in the range is padding. When start > end the array is not read and end is
+	 * returned.
+	 */
+	private static int lastNonPadding(byte[] array, int start, int end) {
+		int last = end;
+		while ( (last >= start) && (array[last] == PAD_BYTE) )
+			last--;
+		return last;
+	}
+
 }
